Changing a field's content type after it sits inside a Material text input layout does not update the label. The new hint goes onto the inner text field while the layout keeps showing the old floating label, so the two texts can overlap. Changing the content type should update the label the user actually sees, whether the field is standalone or wrapped in a layout.

Today `setContentType` resolves the new field's hint resource and always calls `this.setHint(hint)` on the text field itself. That is correct for a bare field, and it also works at construction time. The constructor applies the XML `contentType` before the view has a parent. When the field is later attached to a TextInputLayout with hints enabled, the layout probably takes the field's hint as its own floating label and clears it on the field.

The trouble starts with any later call. Once the field lives inside such a layout, the layout draws the label and the field's own hint is meant to stay empty. Setting the hint on the field then gives it a second, independent hint. The layout's label keeps the old text. Take a field built with contentType index 0 and attached to a layout, which then gets `setContentType` with a different VmField. Today the label still shows the first field's hint text, and the inner field shows the second one underneath it. After the fix, the layout's label shows the second field's hint text and the inner field stays without a hint.

The fix is to route the hint to the enclosing TextInputLayout when there is one and its hint is enabled. Otherwise it falls back to `this.setHint(hint)` as now. To find the layout I walk up the parent chain rather than checking only the direct parent. The layout wraps the edit text in an inner frame, so the immediate parent is probably not the layout itself. The loop stops at a null parent, which covers detached views and the root of the hierarchy. I only need `ViewParent`, via `getParent()`, and the `TextInputLayout` class from the Material library the file already depends on, so the new imports are the layout class and `android.view.ViewParent`. I considered doing the routing only in the constructor, but at that point there is no parent yet, so the problem only appears on later calls.

I keep the early return for an unchanged value and the null behaviour. Passing null still clears the hint, now on whichever view owns it. A layout with `isHintEnabled()` false does not draw a label, so in that case the field keeps its own hint, exactly as today. The constructor path is unchanged in effect: the parent search finds nothing and the hint lands on the field as before. The comment in `setContentType` needs to say where the hint goes.

A test should build the field, add it to a TextInputLayout, and call `setContentType` with a second VmField. It should check that the layout's hint equals that field's hint text and that the edit text's own hint is not set separately. It should then call `setContentType(null)` and check that the layout's hint is cleared. A second case should use a layout with hints disabled and check that the hint stays on the field.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewParent;
 
 import com.welsanor.virtualmeeting.R;
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 
 import unnamed.VirtualMeeting;
 import unnamed.VmField;
@@ -39,9 +41,28 @@
                 hint = null;
             }
 
-            this.setHint(hint);
+            // Inside a TextInputLayout with hints enabled the layout draws the label, so the hint
+            // must go there; otherwise the field would show a second hint under a stale label.
+            TextInputLayout layout = this.findTextInputLayout();
+            if (layout != null && layout.isHintEnabled()) {
+                layout.setHint(hint);
+            } else {
+                this.setHint(hint);
+            }
         }
 
+    }
+
+    private TextInputLayout findTextInputLayout() {
+        // The layout wraps the edit text in an inner frame, so the direct parent is not enough.
+        ViewParent parent = this.getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     public final Function1<VirtualMeeting, CharSequence> getValuePopulator() {
